The paged-list callback decides whether a request was for the first page by asking the list each time a reply or callback runs, not when the request was made. If the user pulls to refresh while a later page is still loading, that old reply is handled as if it belonged to the new refresh. Its rows reach uiSuccess, its failure text replaces the list's error text, its page count overwrites the new one, and its finish stops the new refresh's spinner. Replies overtaken by a newer refresh should leave the list, its page count, its error text and its spinner alone. Subclasses should not get uiSuccess or uiError for them.

Right now every branch in this callback asks `swipeRefreshMoreView.isFirstPage()` when it runs. In `onStart`, `onFauile` and the error branch of `onResponse` that happens inside a Runnable posted to the main looper. `onFinish` asks on whatever thread calls it. None of them remembers which page the request was actually for. The answer is therefore "which page is the list on now", and that can differ from "which page did this request fetch".

The bad case is easy to hit. A user scrolls to the bottom, so a page-2 request starts. Before it answers, the user pulls to refresh. The list goes back to its first page and a new callback is created for the page-1 request. Then the page-2 reply arrives.

On success, the page-2 reply's `detail` is read for "pages" and `setPages` is called straight away, off the main thread. After that `uiSuccess` gets page-2 data. The subclass probably appends it to a list that has just been reset. On failure, `onFauile` asks `isFirstPage()`, gets true, and writes the page-2 failure message as the list's error text. `onFinish` then sees `isFirstPage()` as true and posts `setRefreshing(false)`, which stops the spinner of the refresh that is still running. None of these effects belongs to the page-2 request.

The fix has two parts. First, each callback records whether it was made for the first page, once, when it is built. Callers construct it inline as they issue the request, `new SwipeMoreCallBack<OilOrderListBean>(mSwipeRefreshMoreView)` and the like, so the constructor is the right moment. The view is probably already set to the page being requested by then. Second, each callback needs to know whether a newer refresh has overtaken it. With that, a stale reply can be dropped completely instead of being handled under the wrong page.

For the second part, the callback must find out whether another first-page request was made on the same list after it. The view itself offers nothing for that, only `isFirstPage()`, `isHasMore()`, `pages`, `setPages`, `setErrortxt`, `getRecyclerView()` and `getSwipeRefreshLayout()`, and I don't want to change the view's contract from here. So I keep a static `WeakHashMap` from each `SwipeRefreshMoreView` to a count of first-page requests made on it. A first-page callback increments the count and stores the new value as its own generation. A later-page callback just stores the current value. A callback is current only while the map still holds its generation. The map is weak-keyed, so a finished screen's view can still be collected. View does not override equals or hashCode, so the keys compare by identity, which is what I want.

One counter covers both stale cases. A page-2 callback made at generation 1 is overtaken as soon as a refresh bumps the count to 2. An older page-1 callback is overtaken in the same way when a second pull-to-refresh starts before the first one answers. That second case would not be caught by a simpler rule like "a later-page reply is stale if the list is now on its first page", so the counter earns its keep. A list that has never had a first-page request has no entry. `isCurrent()` then treats a null as current, which keeps the behaviour for any caller that starts from some other page.

Construction probably happens on the main thread, and the check runs inside posted Runnables on the main thread. I still wrap both the read and the update in `synchronized (GENERATIONS)` rather than relying on that. `generation` is a final field assigned inside that block. Definite assignment works through a synchronized statement, so it stays final.

Next, the page count has to stop being written off the main thread and before the staleness check. `detail` becomes final. The `optInt("pages", swipeRefreshMoreView.pages)` read and the `setPages` call move into both posted Runnables, after the `isCurrent()` guard and before `uiSuccess`/`uiError`. The old order, pages first and then the subclass hook, stays the same, so a subclass that reads `pages` inside `uiSuccess` still sees the new value. The default still falls back to the last known count when an error reply carries none. It just reads that count on the main thread now. If `detail` is missing, `getJSONObject` still throws before anything is posted, and the failure path handles it as before.

Every branch that used to ask `isFirstPage()` now uses the recorded `firstPage`. `onStart` calls `loadComplete(true, ...)` only for a current first-page request. The error branch of `onResponse` shows the footer's retry state only for a later-page request. `onFauile` chooses between error text and footer retry by `firstPage`, and before either it returns early if the callback is stale. `onFinish` decides whether to post at all by `firstPage`, and inside the Runnable it stops the spinner only if the callback is still current. The Runnable is the right place for that check: the refresh that makes this callback stale may start between `onFinish` being called and the Runnable running.

I also considered capturing the page in `onStart` instead of the constructor. `onStart` can arrive on a network thread, though. Reading the view there is the same unsafe cross-thread access I am trying to remove, and by then the user may already have moved the list. The constructor runs where the caller runs, probably on the UI thread at the moment the request is issued, so it gives the truest answer.

The inner `if (resultcode == 0)` inside the success Runnable is always true. It is redundant, but it has nothing to do with this problem, so I leave it alone. The existing comments about the result code, the error text being cleared before `uiSuccess`, and a null `failMessage` leaving the old text in place all remain true. The comment about the missing "pages" value moves with the read into the Runnables. The header comment gets a sentence saying that each callback remembers its page and that overtaken replies are dropped, and the `onFinish` comment says a stale request leaves the spinner to the newer one.

Here is the example again under the new lines. The page-2 callback is built with `firstPage` false and generation 1. The refresh callback is built with `firstPage` true and takes generation 2. When the page-2 success reply arrives, its Runnable finds `isCurrent()` false and returns: no `setPages`, no `uiSuccess`, no `loadComplete`. If page 2 fails instead, `onFauile`'s Runnable returns before touching the error text or the footer. `onFinish` sees `firstPage` false and posts nothing, so the refresh spinner keeps going until the page-1 callback finishes. In the ordinary case with no overlap, every callback is current and the behaviour matches today's.

The only thing a subclass will notice is that `uiSuccess` and `uiError` no longer fire for overtaken replies. Every caller so far only fills in those hooks and passes the view to the constructor, which keeps its signature, so they all still compile. Tests should pin down several cases. A later-page reply after a refresh does not reach `uiSuccess` and does not change `pages`. A later-page failure after a refresh leaves the error text as it was. An older first-page request finishing after a newer one has started does not stop the spinner. A plain first-page failure still sets the error text, and a plain later-page failure still shows the footer's retry state.

@@ -3,7 +3,8 @@
  * to the main thread. The response is turned back into JSON to read the page count, result code
  * and message, and the outcome goes to the subclass's uiSuccess or uiError and to the list's
  * loadComplete and footer. First-page requests update the error text and the refresh spinner,
- * while failures on later pages switch the footer to its retry state.
+ * while failures on later pages switch the footer to its retry state. Each callback remembers
+ * whether it was made for the first page, and replies that a newer refresh has overtaken are dropped.
  */
 package com.ralbedor.cheyoutianxia.ui.widget.loadmore;
 
@@ -16,11 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class SwipeMoreCallBack<T> extends NetCallBack<T> {
 
 	SwipeRefreshMoreView swipeRefreshMoreView;
 	Gson gson;
 	Handler handler;
+
+	// Per-list count of first-page requests made so far; a callback whose count has been passed by a
+	// newer refresh belongs to a list that has since been reloaded. Weak keys let finished screens go.
+	private static final Map<SwipeRefreshMoreView, Integer> GENERATIONS = new WeakHashMap<SwipeRefreshMoreView, Integer>();
+
+	// Whether this request was for the first page, read once when the request is made rather than
+	// whenever a reply or callback happens to arrive.
+	final boolean firstPage;
+	final int generation;
 
 	public SwipeMoreCallBack(SwipeRefreshMoreView swipeRefreshMoreView) {
 		this.swipeRefreshMoreView = swipeRefreshMoreView;
@@ -28,6 +41,27 @@
 		// Bound to the main looper, so the posted Runnables touch views on the UI thread whichever
 		// thread the callbacks arrive on.
 		handler = new Handler(Looper.getMainLooper());
+		firstPage = swipeRefreshMoreView.isFirstPage();
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(swipeRefreshMoreView);
+			int next = current == null ? 0 : current;
+			if (firstPage) {
+				next++;
+				GENERATIONS.put(swipeRefreshMoreView, next);
+			}
+			generation = next;
+		}
+	}
+
+	/**
+	 * Whether no first-page request has been made on the same list since this one. A stale reply
+	 * must not touch the list, its pages, its error text or its spinner.
+	 */
+	boolean isCurrent() {
+		synchronized (GENERATIONS) {
+			Integer current = GENERATIONS.get(swipeRefreshMoreView);
+			return current == null || current == generation;
+		}
 	}
 
 	@Override
@@ -36,7 +70,7 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (swipeRefreshMoreView.isFirstPage()) {
+				if (firstPage && isCurrent()) {
 					// When a first-page request starts, loadComplete(true, ...) is called with
 					// hasMore as it stands at that moment.
 					swipeRefreshMoreView.getRecyclerView().loadComplete(true, swipeRefreshMoreView.isHasMore());
@@ -60,10 +94,7 @@
 			JSONObject jsonObject = new JSONObject(string);
 			// A response with no "detail" object throws JSONException here, which is handled as a
 			// failed request.
-			JSONObject detail = jsonObject.getJSONObject("detail");
-			// A missing "pages" value (an error reply carries none) keeps the last one.
-			int pages = detail.optInt("pages", swipeRefreshMoreView.pages);
-			swipeRefreshMoreView.setPages(pages);
+			final JSONObject detail = jsonObject.getJSONObject("detail");
 
 			final int resultcode = jsonObject.optInt("result");
 			final String resultNote = jsonObject.optString("resultNote");
@@ -74,6 +105,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent()) {
+							return;
+						}
+						// A missing "pages" value keeps the last one; it is stored on the main thread.
+						swipeRefreshMoreView.setPages(detail.optInt("pages", swipeRefreshMoreView.pages));
 						swipeRefreshMoreView.setErrortxt("");
 						uiSuccess(response);
 						if (resultcode == 0) {
@@ -88,11 +124,16 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrent()) {
+							return;
+						}
+						// A missing "pages" value (an error reply carries none) keeps the last one.
+						swipeRefreshMoreView.setPages(detail.optInt("pages", swipeRefreshMoreView.pages));
 						uiError();
 						swipeRefreshMoreView.setErrortxt(resultNote);
 						// A later page's error switches the footer to its tap-to-retry state, as a
 						// failed request does.
-						if (!swipeRefreshMoreView.isFirstPage()) {
+						if (!firstPage) {
 							swipeRefreshMoreView.getRecyclerView().loadComplete(false, swipeRefreshMoreView.isHasMore());
 							swipeRefreshMoreView.getRecyclerView().getFootView().setLoadFailureStatus();
 						}
@@ -110,7 +151,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (swipeRefreshMoreView.isFirstPage()) {
+				// A stale failure, overtaken by a newer refresh, leaves the list alone.
+				if (!isCurrent()) {
+					return;
+				}
+				if (firstPage) {
 					String message = failMessage(e);
 					// A request closed or cancelled on purpose leaves the previous error text unchanged.
 					if (message == null) {
@@ -129,12 +174,14 @@
 	public void onFinish() {
 		super.onFinish();
 		// Only first-page requests stop the pull-to-refresh spinner, and this is posted so it runs
-		// after the Runnables queued earlier.
-		if (swipeRefreshMoreView.isFirstPage()) {
+		// after the Runnables queued earlier. A stale request leaves the spinner to the newer one.
+		if (firstPage) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					swipeRefreshMoreView.getSwipeRefreshLayout().setRefreshing(false);
+					if (isCurrent()) {
+						swipeRefreshMoreView.getSwipeRefreshLayout().setRefreshing(false);
+					}
 				}
 			});
 		}
